Sharing a short video to WeChat fails on Android R or later when the installed WeChat is new enough. The short video screen passes an http(s) share link, but the manager treats every argument as a local file path. It tries to copy that path into the share folder, which fails, so nothing is sent. Remote video links should reach WeChat directly on every device and client version.

`shareVideo` picks between two routes using only `checkVersionValid()` and `checkAndroidNotBelowN()`. When both pass, it hands `videoUrl` to `copyToShareFile` and sends a content URI for the copy. The javadoc says the argument may be a "video link or local path", and the short video fragment passes `buildShareUrl()`, which is a link. For a link, `copyToShareFile` builds `new File(path)` from the URL string, and the copy cannot succeed because no such file exists. The method then logs "copyToShareFile fail" and returns false. It also empties `shareData` along the way. So on R or later with a WeChat client at or above 0x27000D00, video links are never shared, while older setups share them fine through the direct `WXVideoObject.videoUrl` branch.

The fix is to route remote links to the direct branch no matter what the version checks say. The content-URI route exists only so WeChat can read local files it cannot otherwise reach, and a web link has no such need. I add a small private static helper that parses the string with `Uri`, which is already imported, and reports whether the scheme is http or https. I put it first in the `shareVideo` condition. I keep it out of `checkVersionValid` and `checkAndroidNotBelowN`, since those are public and also gate `sharePic`. Changing them would alter image sharing, which this task does not ask for. I also do not change `copyToShareFile` to notice URLs and fail early, because it would still return null and the share would still be lost.

Take an https link under R with a new client. Today `copyToShareFile` fails, `shareVideo` returns false, and WeChat receives nothing. With the change, `isRemoteUrl` returns true, the video object carries the link as `videoUrl` and `videoLowBandUrl`, and the result is whatever `mApi.sendReq` returns. A local path such as "/storage/.../clip.mp4" has no scheme, so `Uri.parse(...).getScheme()` is null and the helper returns false. That path still goes through the copy and content-URI route exactly as before. On older clients or Android versions the result is the same as now either way, because the other two checks already send everything to the direct branch.

Edge cases: a null `videoUrl` would make `Uri.parse` throw, so the helper returns false for null. The method then falls back to the existing behaviour, where `copyToShareFile(null)` catches the exception and the call returns false. The scheme check ignores case so that "HTTPS://" links count. Other schemes, such as content or file, are not treated as remote and keep today's handling. The comment above the condition has to describe the new rule, and the trailing comment saying the final `return false` is reached only when the copy fails stays accurate.

A test should pin down three things on an R device with a supported client. An https link reaches `sendReq` with the link unchanged and leaves `shareData` untouched. A local file path is still copied and sent as a provider URI. A null argument still returns false without throwing.

@@ -105,10 +105,11 @@
      */
     public boolean shareVideo(String videoUrl, String title, Bitmap bmp, String desc, int scene) {
         SnApp.getApplication().getWxAppInfo().setAppId(APP_ID);
-        // The path or URL goes straight to WeChat unless the client passes checkVersionValid and
-        // Android is R or later. Only when both hold is the file copied into shareData and sent as
-        // a content URI.
-        if (!checkVersionValid() || !checkAndroidNotBelowN()) {
+        // An http or https link always goes straight to WeChat, since there is no local file to
+        // copy. A local path goes straight to WeChat too unless the client passes
+        // checkVersionValid and Android is R or later. Only when both hold is the file copied into
+        // shareData and sent as a content URI.
+        if (isRemoteUrl(videoUrl) || !checkVersionValid() || !checkAndroidNotBelowN()) {
             WXVideoObject video = new WXVideoObject();
             video.videoUrl = videoUrl;
             video.videoLowBandUrl = videoUrl;
@@ -192,6 +193,19 @@
     public boolean checkAndroidNotBelowN() {
         // Despite the name, this requires R, not N.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Whether the string is an http or https link rather than a local file path
+     *
+     * @param path video link or local path
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
